The roulette stops abruptly. Its moves slow down towards the end, so the gap before the next move grows to several ticks. The last move is the exception: on the very next tick the reward is handed over and every stand disappears. The player never sees where the wheel came to rest, or which item won.

The ending should keep the final slow-down gap. It should then leave the winning stand on show for a short while, with its item's name displayed above it. Only after that should the reward be given and the crate restored.

Today `run` splits into two phases. While `stepsDone < steps`, it moves the stands whenever `tick >= nextStepTick`. After each move it pushes `nextStepTick` to `tick + 1 + 4 * stepsDone / steps`, so the gaps grow from one tick to five. Once `stepsDone` reaches `steps`, the next run skips that branch. That run looks up the crate, calls `underPointer()`, gives the item and removes every stand. It then restores the block and the holograms and cancels the task, all in the same run.

The problem is in how the finish branch is entered. It checks only `stepsDone`, not `nextStepTick`. The last move computes a `nextStepTick` like every other move, but nothing ever reads it.

Take `steps` 20 with the last move at tick T. Then `nextStepTick` becomes T + 1 + 4 * 20 / 20 = T + 5. The run at T + 1 still hands out the prize and deletes the stands. The slow-down that the comment describes as growing "from one tick to five" is cut short exactly where it should be slowest. The stands vanish one tick after settling, so the player gets the item without having seen it land under the pointer.

I want the ending to have three stages. First, wait out the final gap the last move already scheduled. Then pick the winner and mark it visibly. Then hold for a fixed reveal time before doing today's cleanup. A constant of 40 ticks (two seconds at the normal tick rate) is enough to read a name without making the crate feel slow. I keep it as a private constant rather than a constructor parameter. This class has one long constructor that its creator fills in positionally, and adding a parameter would force a change at every creation site.

The winner must be picked once and remembered. If `underPointer()` ran again when the reward is given, it would still give the same stand, because nothing moves during the reveal. Even so, the stand that is shown and the stand that pays out should be the same object by construction, not by coincidence. So I keep a `winner` field that is null until the pick, plus a `finishTick` field.

In `run`, after the move branch returns, a null `winner` means we are in the settle stage. If `tick < nextStepTick` the run returns. Otherwise it sets `winner = underPointer()`, marks it, sets `finishTick = tick + REVEAL_TICKS` and returns. A non-null `winner` means the reveal stage: return while `tick < finishTick`, otherwise finish.

The old cleanup body moves into a private `finish()`. The only change inside it is that `NoAnimation.giveItem` receives `this.winner.getItemInHand()` instead of calling `underPointer()` again. Everything after that stays in its existing order: build the removal list, remove the stands, `crateBlock.update(true)`, `crate.setOpened(crateLocation, false)`, disable the player data, show the holograms and cancel the task.

Replaying the example under the new lines: the last move is at T and `nextStepTick` is T + 5. Runs at T + 1 through T + 4 return without doing anything. At T + 5 the winner is chosen and named, and `finishTick` becomes T + 45. Runs up to T + 44 return, and at T + 45 the reward is given and the crate is restored.

With `steps` 0 the move branch never runs, and `nextStepTick` is still 0. When the helper's count starts at 0, the first run picks the winner at tick 0 and the reward follows at tick 40. Today the prize would be given on that first run. The comment claiming that has to change to say the winner is shown on the first run.

If the helper's count starts negative, the settle stage simply waits until tick 0. That matches what the `nextStepTick` field comment already promises for the first move. The `stepsDone` comment's wording about the next run ending the roulette is no longer true once `stepsDone` reaches `steps`, so I reword it as well. The same goes for the class Javadoc and the header comment, which describe the reward being given straight after the moves.

For marking the winner I use only entity methods that exist across the Bukkit versions this file evidently targets. The file calls `getItemInHand()` on `ArmorStand`, which suggests an older API, so I avoid anything like glowing, and sounds, whose enum names differ between versions. `setCustomName` and `setCustomNameVisible` are safe.

The label is the item's display name when its meta has one. Otherwise it is the material name, lower-cased with underscores turned into spaces. A null item or `Material.AIR` gets no label at all; floating "air" over an empty slot would be worse than nothing. This needs imports for `ItemStack` and `Material`. Both come from Bukkit, which the file already uses.

I considered lifting or otherwise moving the winning stand. I decided against it: `underPointer()` measures positions, and keeping geometry untouched during the reveal avoids any doubt about which stand paid out. I also considered hiding the losing stands early. But `setVisible(false)` on an armour stand hides only the body and not the held item, so it would not achieve much. The name is a clear enough marker on its own.

The custom name needs no cleanup. The winner is in `stands`, so `finish()` removes it with everything else.

The crate stays marked as opened and its holograms hidden for the reveal's extra two seconds. That is consistent with the animation still being on screen. The player data stays enabled a little longer too, which seems right: the player is still watching their own crate.

A test should drive `run` with a counting helper and a stub roulette for a small `steps`, say 4. It should check that no reward is given on the tick right after the last move. It should check that the winner's custom name becomes visible exactly at the last move's `nextStepTick`. And it should check that the reward, the stand removal and `cancelTask` happen exactly `REVEAL_TICKS` later, with the item from the named stand.

A second case with `steps` 0 should show the name on the first run and the reward 40 ticks later. A third should check that a stand holding air gets no visible name but still completes the finish normally.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick as a scheduled task. It first moves the roulette stands a set number of
- * times, with longer gaps between moves near the end. It then gives the player the item held by
- * the stand nearest the pointer, removes every stand it was handed, restores the crate block and
+ * times, with longer gaps between moves near the end. After the last gap it names the item held
+ * by the stand nearest the pointer above that stand and keeps it on show for a while. It then
+ * gives the player that item, removes every stand it was handed, restores the crate block and
  * its holograms, and cancels itself. The tick count lives in the shared RepeatingTaskHelper, which
  * this task increments on each run. The moving is done by a RouletteAnimation built from the same
  * stand lists.
@@ -19,16 +20,23 @@
 import me.PM2.revoltCrates.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The roulette's last steps, each a little later than the one before; then the reward under the pointer is the
- * player's, and the crate is put back as it was.
+ * The roulette's last steps, each a little later than the one before; then the reward under the pointer is shown
+ * for a moment, becomes the player's, and the crate is put back as it was.
  */
 public class RouletteAnimationEnding extends BukkitRunnable {
+    /**
+     * Ticks the winning stand stays on show, with its item named above it, before the reward is
+     * given and the roulette is taken down.
+     */
+    private static final int REVEAL_TICKS = 40;
     private final RepeatingTaskHelper taskHelper;
     private final RouletteAnimation roulette;
     private final List<ArmorStand> stands;
@@ -44,7 +52,8 @@
     private final BlockState crateBlock;
     private final Utils utils;
     /**
-     * Counts the moves already made; once it reaches steps, the next run ends the roulette.
+     * Counts the moves already made; once it reaches steps, the wheel settles and the winner is
+     * revealed.
      */
     private int stepsDone = 0;
     /**
@@ -52,6 +61,15 @@
      * count is not negative.
      */
     private int nextStepTick = 0;
+    /**
+     * The stand picked once the last move has settled; null until then. The reward is taken from
+     * this stand, so the one shown is the one paid out.
+     */
+    private ArmorStand winner = null;
+    /**
+     * Tick at which the reveal ends and the roulette is taken down.
+     */
+    private int finishTick = 0;
 
     public RouletteAnimationEnding(final RepeatingTaskHelper taskHelper, final List<ArmorStand> stands, final List<ArmorStand> itemStands, final List<Location> locations, final String crateId, final String prizeName, final int steps, final Location centerLocation, final ArmorStand centerStand, final ArmorStand pointer, final List<ArmorStand> extraStands, final Player player, final CrateUtils crateUtils, final Map<ArmorStand, Integer> stepIndexes, final RevoltCrates plugin, final BlockState crateBlock, final Utils utils) {
         this.taskHelper = taskHelper;
@@ -82,8 +100,8 @@
                 this.roulette.moveStands();
                 // Worked example, with steps 20 after the tenth move: 4 * 10 / 20 = 2, so the next
                 // move waits 3 ticks. The multiply comes first because a division first would give
-                // 0 until the last step. With steps 0 this branch never runs, so the prize is
-                // given on the first run.
+                // 0 until the last step. With steps 0 this branch never runs, so the winner is
+                // shown on the first run.
                 this.stepsDone++;
                 // the wait before the next step grows from one tick to five
                 this.nextStepTick = tick + 1 + 4 * this.stepsDone / this.steps;
@@ -91,8 +109,29 @@
             // Nothing else happens until every move is done.
             return;
         }
+        if (this.winner == null) {
+            // The last move set nextStepTick like any other, so the wheel rests for the full
+            // final gap before the winner is picked.
+            if (tick < this.nextStepTick) {
+                return;
+            }
+            this.winner = underPointer();
+            reveal(this.winner);
+            this.finishTick = tick + REVEAL_TICKS;
+            return;
+        }
+        if (tick < this.finishTick) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Gives the winner's item, removes every stand, restores the crate and stops the task.
+     */
+    private void finish() {
         final Crate crate = RevoltCrates.getCrateHandler().getCrate(this.crateId);
-        NoAnimation.giveItem(crate, this.player, underPointer().getItemInHand(), this.utils);
+        NoAnimation.giveItem(crate, this.player, this.winner.getItemInHand(), this.utils);
         // A new list is built, so the stand lists themselves are left unchanged while everything
         // in them is removed.
         final List<ArmorStand> toRemove = new ArrayList<>(this.stands);
@@ -115,6 +154,25 @@
     }
 
     /**
+     * Shows the name of the winning item above its stand: the display name when the item has one,
+     * otherwise its material. A stand holding nothing gets no name.
+     */
+    private void reveal(final ArmorStand stand) {
+        final ItemStack item = stand.getItemInHand();
+        if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+        final String name;
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            name = item.getItemMeta().getDisplayName();
+        } else {
+            name = item.getType().name().toLowerCase().replace('_', ' ');
+        }
+        stand.setCustomName(name);
+        stand.setCustomNameVisible(true);
+    }
+
+    /**
      * A linear scan for the stand closest to the pointer; on a tie the earlier stand wins, and an
      * empty stands list throws IndexOutOfBoundsException.
      */
